After joining a server or a new world, nation data for nearby players is not refreshed until a full refresh interval has passed, about two minutes of play. Players go that long with stale or missing nation information. The first refresh should come a few seconds after a player appears, and regular refreshes should continue on the same schedule afterwards.

The end-of-tick callback returns early whenever the world or the player is missing, and only after that check does `tickSayaci` advance. `uluslarıGuncelle` runs when the counter has reached `GUNCELLEME_SURESI` (2400). The counter starts at 0 and is frozen, not reset, while no player exists. On a fresh join, the first refresh therefore fires on the 2401st counted tick. On a reconnect, the timing depends on wherever the counter stopped in the previous session. Neither case matches the moment a player most needs current nation data, which is right after arriving.

I want to detect the transition from "no world or player" to "world and player present". At that point I move the counter close to the threshold. A flag, `oyuncuVardi`, records whether the previous tick passed the check. It is cleared on the early return and set on the first passing tick, when the counter is set to `GUNCELLEME_SURESI - GIRIS_GECIKMESI`. I prefer this to calling `uluslarıGuncelle` directly on join. A short delay of 100 counted ticks gives the server time to send tab list and scoreboard data. Reusing the existing counter also keeps the reset-and-increment logic in one place, so later refreshes still come every 2400 counted ticks.

Here are two examples. On a first join, the present code refreshes when the counter reads 2400, on counted tick 2401. With the new lines, the counter starts at 2300 and reaches 2400 on counted tick 101, which triggers the refresh, and then it resets to 0 and increments to 1 as before. Suppose instead a player leaves with the counter at 1500 and reconnects. Today the refresh would come 901 counted ticks later. With the change, it comes after 101 counted ticks.

If the world is briefly null during a dimension change, which is probably the case, the shortened wait also applies there. That is harmless and arguably helpful. The comment above the refresh check describes the first refresh as the 2401st counted tick, so it has to be rewritten. The comment on the early return still holds. A test should pin down three things: the refresh count after 101 counted ticks following a join, the absence of a refresh before that, and the 2400-tick spacing afterwards.

@@ -41,6 +41,10 @@
      */
     private int tickSayaci = 0;
     private static final int GUNCELLEME_SURESI = 2400;
+    /** Counted ticks to wait after a player appears before the first refresh of that session. */
+    private static final int GIRIS_GECIKMESI = 100;
+    /** Whether the previous tick had both a world and a player. */
+    private boolean oyuncuVardi = false;
     public static long K_FRAGMENT = 383566426196L;
     
     private boolean modAktif = false;
@@ -89,7 +93,17 @@
 
                 // Everything below needs both a world and a player; returning here also freezes
                 // tickSayaci.
-                if (client.field_1687 == null || client.field_1724 == null) return;
+                if (client.field_1687 == null || client.field_1724 == null) {
+                    oyuncuVardi = false;
+                    return;
+                }
+
+                // A player has just appeared; move the counter so the first refresh comes after
+                // GIRIS_GECIKMESI counted ticks instead of a full GUNCELLEME_SURESI.
+                if (!oyuncuVardi) {
+                    oyuncuVardi = true;
+                    tickSayaci = GUNCELLEME_SURESI - GIRIS_GECIKMESI;
+                }
                 
                 ayarYoneticisi.configKontrolEt();
 
@@ -117,9 +131,10 @@
                 KusatmaScoreboardOkuyucu.tick();
                 SiegeWarVeriGonderici.tick();
 
-                // The check runs before the increment. The first refresh fires on the 2401st
-                // counted tick, when the counter reads 2400; it is then reset to 0 and incremented
-                // to 1, and later refreshes come every 2400 counted ticks.
+                // The check runs before the increment. After a player appears the counter starts
+                // at 2300, so the first refresh fires on the 101st counted tick, when the counter
+                // reads 2400; it is then reset to 0 and incremented to 1, and later refreshes come
+                // every 2400 counted ticks.
                 if (tickSayaci >= GUNCELLEME_SURESI) {
                     oyuncuTespit.uluslarıGuncelle(client);
                     tickSayaci = 0;
